Draft rows carry an upload status, but the DAO can only be asked about an article whose id the caller already knows. After a restart nothing can ask which of the user's posts were left in a given status, so they cannot be picked up again. Let callers get the article ids of the current user's drafts in a given upload status, oldest first, each article once.

The class comment states the limit plainly: every query, update and delete touches the user's rows for a given article id. The status goes into the table through updateStatus, and the upload tasks do write it: ArticleUploadTask sets 3, and QueryTask sets 3 or 1. Getting from a status back to the articles is the missing direction. A screen or task that starts fresh and holds no clip id has no way through this DAO to learn what is waiting.

I want a read that takes the same int updateStatus takes and returns article ids. Returning full ArticleDraft2 objects is the obvious alternative, but findPost already loads a draft by id, so ids are enough to reach everything else and I avoid a second copy of the column mapping. A plain String array suits this, with an empty one when the database is missing or nothing matches, so callers can loop without a null check. The query goes through the same instrumented branch style that insert uses, and the user id stays the second where argument, so another user's drafts never appear.

Two details need care. The comment in updateStatus says the status is stored as text, with stat 2 becoming "2", so I bind the argument in that same form. Also, insert does not check for an existing row, so one article may own several rows. Listing it twice would invite a caller to handle the same post twice, so I group by the clip id. For the order I use the smallest _id in each group rather than the timestamp: updateStatus rewrites the timestamp, so it says when the status last changed and not which draft came first, and an inserted draft probably brings whatever value its caller set.

Take four rows for one user: _id 4 for "a1" with status "3", _id 7 for "b2" with "3", _id 9 for "a1" with "3", and _id 11 for "c3" with "1". Today a caller must already hold "a1" or "b2" to find out anything about them. With the new read, status 3 gives "a1" then "b2", status 1 gives only "c3", and status 2 gives an empty array. A row whose status was never set to a number matches none of these, which seems right, since the caller asks for one exact status.

The class comment becomes false once a query exists that is not tied to an article id, so it has to change along with the code. Existing callers are unaffected, because the read is purely additional and writes nothing. A test should insert drafts for two users, set statuses through updateStatus, and check that only the right user's ids come back. It should also cover an article with two rows appearing once, the order following the first row of each article even after a later status update, and a status nobody has giving a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Manages post drafts in the post_info table, one DAO per user: the user id given at construction
- * is added to each where clause, so every query, update and delete touches only that user's rows
- * for a given article id. exists checks for a row, findPost loads one into an ArticleDraft2,
- * insert adds one and updateStatus rewrites its upload status and timestamp.
+ * is added to each where clause, so every query, update and delete touches only that user's rows,
+ * for a given article id or, in findIdsByStatus, a given upload status. exists checks for a row,
+ * findPost loads one into an ArticleDraft2, insert adds one, updateStatus rewrites its upload
+ * status and timestamp, and findIdsByStatus lists the article ids that share an upload status.
  */
 package app.db2;
 
@@ -142,6 +143,38 @@
         }
     }
 
+    /**
+     * Lists the article ids of this user's drafts in the given upload status, oldest row first.
+     * An article with several rows is listed once; the array is empty when nothing matches or the
+     * database is missing.
+     */
+    public String[] findIdsByStatus(int stat) {
+        SQLiteDatabase db = getDatabase();
+        if (db == null)
+            return new String[0];
+
+        Cursor cur;
+        String[] columns = {ArticleDraft2.CLIP_ID_COLUMN};
+        String whereClause = ArticleDraft2.UPLOAD_STAT_COLUMN + "=? and " + ArticleDraft2.USER_ID_COLUMN + "=?";
+        // Same text form as updateStatus stores.
+        String[] whereArgs = {"" + stat, userId};
+        String groupBy = ArticleDraft2.CLIP_ID_COLUMN;
+        String orderBy = "min(_id)";
+        if(!(db instanceof SQLiteDatabase)){
+            cur = db.query("post_info", columns, whereClause, whereArgs, groupBy, null, orderBy);
+        }else{
+            cur = NBSSQLiteInstrumentation.query(db, "post_info", columns, whereClause, whereArgs, groupBy, null, orderBy);
+        }
+
+        String[] ids = new String[cur.getCount()];
+        for (int i = 0; cur.moveToNext(); i++) {
+            ids[i] = cur.getString(0);
+        }
+
+        cur.close();
+        return ids;
+    }
+
     public void updateStatus(int stat, String articleId) {
         ContentValues values = new ContentValues();
         // The status is stored as text, e.g. stat 2 becomes "2", and the timestamp as the current
